The Wi-Fi password field in the QR form shows whatever the user types in plain text. The shared form text field already knows when it is a password field, because its keyboard type is 7, but it only uses that to keep the field to one line. A password field should hide its characters as they are typed, like any other password input. Every other field type should look and behave exactly as it does now.

The text field picks its keyboard type from `keyboardType`, or 1 when defaults bit 4 (16) is set, and derives `password = type == 7`. Today that flag does only one thing: it forces `singleLine` on through `oneLine || password`. The inline comment says it plainly: no keyboard options or visual transformation are passed on. So the password field in the Wi-Fi section, called with keyboard type 7 and defaults 488, shows its contents as typed. Anyone looking over the user's shoulder while they build a Wi-Fi QR code can read the password.

The `OutlinedTextField` call follows the Material3 parameter order, and its last argument is the defaults mask 8244920. Decoded, that mask sets bits 3, 4, 5, 7, 9–11, 14–16 and 18–22. Bit 14 belongs to the fifteenth argument, `visualTransformation`, which is passed as null today and so falls back to the library default of no transformation. The fix that fits is to pass a `PasswordVisualTransformation` in that slot and clear bit 14 (16384) only when `password` is true. When it is false, the argument stays null and the mask stays 8244920, so every other field reaches the library exactly as it does now.

I considered always passing a transformation and clearing the bit unconditionally, using the "none" transformation for ordinary fields. That touches every field, not just the one that needs it. I also considered a show/hide toggle in the trailing icon slot. That needs remembered state and an icon, which is more than this small fix calls for. `PasswordVisualTransformation` has all-default constructor parameters, so the JVM no-argument constructor gives the library's standard mask character. A fresh instance on each recomposition is harmless because the class compares by its mask.

Callers change nothing. Keyboard types 1, 4, 5 and 6 take the unchanged branch. A call like the URL field's, with keyboard type 5 and defaults 488, still gets a null transformation and defaults 8244920. The password call with 7 and 488 is the only one that differs. It used to show "hunter2" as seven readable characters and will now show seven mask characters. Its value and its `onValueChange` callback still carry the real text, so the generated QR code is unaffected. A caller that sets defaults bit 4 gets type 1 and therefore no masking, which is correct. The inline comment becomes false and has to say the password field is masked. The doc comment should mention it too. The new class needs an import from the compose text input package.

A test should pin down two things. With keyboard type 7, the rendered field shows mask characters while `onValueChange` still receives the typed string. With keyboard type 1 or 5, the typed text shows unchanged. A check that a password field still wraps to one line would guard the existing `oneLine || password` behaviour.

@@ -1,6 +1,7 @@
 package app.qrcode;
 
 import androidx.compose.material3.OutlinedTextFieldKt;
+import androidx.compose.ui.text.input.PasswordVisualTransformation;
 
 /** The form's text field (also the history search field, with its leading icon). */
 public final class FormFields {
@@ -11,7 +12,8 @@
      * textField(value, onValueChange, label, modifier, keyboardType, singleLine, supportingText,
      * isError, leadingIcon): a full-width outlined text field with the label, the optional text
      * under it and the optional leading icon. Defaults bit i leaves parameter i at its default: no
-     * modifier, KeyboardType.Text (1), one line, no supporting text, no error, no icon.
+     * modifier, KeyboardType.Text (1), one line, no supporting text, no error, no icon. A field of
+     * type Password (7) hides what is typed in it.
      */
     public static final void textField(String value, L4.c_2 onValueChange, String label, G0.o_2 modifier, int keyboardType,
             boolean singleLine, String supportingText, boolean isError, T0.f_2 leadingIcon, u0.o_2 composer, int changed,
@@ -21,8 +23,8 @@
         M4.j.f(onValueChange, "onValueChange");
         M4.j.f(label, "label");
         G0.o_2 fieldModifier = (defaults & 8) != 0 ? G0.l_2.a : modifier;
-        // KeyboardType: 1 Text, 4 Phone, 5 Uri, 6 Email, 7 Password. No keyboard options or
-        // visual transformation are passed on; a password field is kept to one line.
+        // KeyboardType: 1 Text, 4 Phone, 5 Uri, 6 Email, 7 Password. No keyboard options are
+        // passed on; a password field is masked and kept to one line.
         int type = (defaults & 16) != 0 ? 1 : keyboardType;
         boolean oneLine = (defaults & 32) != 0 || singleLine;
         String supporting = (defaults & 64) != 0 ? null : supportingText;
@@ -36,9 +38,13 @@
         C0.c_2 iconContent = icon != null ? C0.h_2.b(1471021903, new SlotContent(icon, 1), composer) : null;
         composer.p(false);
         boolean password = type == 7;
+        // Only a password field passes a visual transformation: bit 14 (16384) of the defaults is
+        // cleared for it so the masking is used; every other field keeps the library default.
+        PasswordVisualTransformation transformation = password ? new PasswordVisualTransformation() : null;
+        int fieldDefaults = password ? 8244920 & ~16384 : 8244920;
         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fieldModifier.j(androidx.compose.foundation.layout.c_2.a),
-                false, false, null, labelContent, null, iconContent, null, null, null, supportingContent, error, null, null, null,
-                oneLine || password, 0, 0, null, null, null, composer, changed & 126, 0, 0, 8244920);
+                false, false, null, labelContent, null, iconContent, null, null, null, supportingContent, error, transformation,
+                null, null, oneLine || password, 0, 0, null, null, null, composer, changed & 126, 0, 0, fieldDefaults);
         composer.p(false);
     }
 }
